The device info screen forgets the user's changes when the activity is recreated, for example after a rotation or after the process is killed in the background. A status reported back to the screen disappears on any recreation: the label falls back to its initial text. A renamed device can fall back to its old name once the process has been restored. Because the status label decides whether deletion is allowed, a connected device can then look deletable. The edited name and status should survive recreation, show again in their labels, and still be returned to the caller on back.

Today the screen builds all of its state in initView from the launching intent. It reads position and bleDevice from the extras and fills the icon, name and SN labels from bleDevice. The status label tv_device_bluetooth keeps the layout's text unless bleDevice.getId() equals dataManager.getDeviceId(), in which case it shows dataManager.getDeviceName(). Later changes arrive through onActivityResult. Request code 3 with result code 3 renames the held BleDevice and the name label. Request code 4 with result code 4 calls bleDevice.setStatus and sets the status label. Neither change is written anywhere that outlives the activity instance.

When Android recreates the activity, initView runs again against the same intent. The status label is a plain TextView, and by default a TextView does not keep its text across recreation. So the label goes back to the layout text or to the stored name, and a status reply from request code 4 is gone from the screen. The name is subtler. In the same process the intent's extras probably still hold the very BleDevice object that setName mutated, so a plain rotation may keep the new name. After the process is killed in the background, though, the intent is rebuilt from the original extras. bleDevice then carries the name the caller first passed in, the rename is lost, and onBack would hand the caller result code 5 with the old name.

The status case matters most because of the delete dialog. onSureClick compares tvDeviceStatus.getText() with the not_connected string and only then calls presenter.deleteDevice. Take a device with id 7 while DataManager holds id 3, so the label starts with the layout's text, which is probably the not_connected string. Suppose a reply with request and result code 4 sets the label to some other status text. Today, after a rotation the label reads the layout text again, the comparison succeeds, and a device the screen had just marked as not disconnected can be deleted. With the change, the label is put back to the text from the reply, the comparison fails, and the device_unable_delete toast appears as it did before the rotation.

The standard tool for this is the instance state bundle. I override onSaveInstanceState to put the held bleDevice under one key and the current status label text under another. I override onRestoreInstanceState to read them back. BleDevice is already Parcelable, since it comes out of getParcelableExtra and goes back into the result intent, so putParcelable and getParcelable need no new type. The status text goes in as a CharSequence with putCharSequence, so whatever the label showed, whether layout text, stored name or reply, comes back unchanged.

I considered setting freezesText on the labels instead. That would keep the text but not the BleDevice object that onBack returns, so the caller could still get the old name after process death. It would also mean touching the layout rather than this class. Saving the device itself keeps the object and the labels in step, and the object is what the caller actually receives.

I also considered reading the saved bundle inside initView. initView receives only a view mode, and the bundle is handled in BaseActivity's onCreate, which I would rather not change for one screen. onRestoreInstanceState runs after onCreate and onStart, so initView has already built the views from the intent by then. Overwriting the device and labels at that point is simple and leaves the first launch exactly as it is.

To avoid two copies of the label-filling code, I pull the icon, name and SN setters into one private helper that reads the held bleDevice. initView calls it after looking up the name and status views. onRestoreInstanceState calls it again once the saved device has replaced the intent's one. The status label stays outside the helper because its text does not come from the device but from the layout, DataManager or a reply. initView still applies the DataManager rule after the helper, and restoring sets the saved text directly.

Ordering within initView shifts slightly. The name view is looked up and gets its click listener before any text is set, the status view is looked up, and then the helper fills icon, name and SN. The DataManager comparison stays where it was relative to the status label. Nothing observable changes on a first launch: the same four views end up with the same text, and the delete listener and presenter are set up afterwards as before.

Request order on return from the edit screen also works out. When the process has died while EditDeviceNameActivity is open, the system recreates this activity, calls onRestoreInstanceState, and only then delivers onActivityResult. The rename reply therefore lands on the restored device rather than being overwritten by it. I update the comment at request code 3 to say so, because that interplay is not obvious to a reader.

Some edge cases need care. If the saved device is null, I keep the one initView read from the intent and skip refreshing the labels rather than assigning null. That should not happen, since initView would already have failed without the extra, but it costs one check. If the saved status text is null, the label keeps what initView gave it. I do not save position: it is read from the intent, which recreation does not alter, so both result codes keep sending the same resultPosition.

Callers should see no difference except the fixed cases. Result code 5 still carries resultPosition and resultDevice, and result code 6 still carries only resultPosition. Clicking the name still opens the edit screen with request code 3, and a rename still updates the label immediately. A flow that sets a name, presses back and checks the result behaves as before. The extra keys go only into this activity's own saved state, never into the result intent, so no protocol the caller relies on changes.

The comments need to match. The file header gains a sentence saying edits survive recreation. The bleDevice and tvDeviceStatus field comments note that they are kept in the saved state. The comment in initView about the stored-name rule mentions that restoring later puts back the previous label text. I add short log lines in save and restore in the same form as the existing ones in initView and onBack.

A test should pin down three things. First, set the status through onActivityResult with request and result code 4, recreate the activity, and check that the status label still shows that text and that clicking sure in the delete dialog shows the toast instead of deleting. Second, rename to "Living room" through request code 3, save and restore the state into a fresh instance, and check both the name label and the resultDevice name sent with result code 5 after back. Third, a first launch without saved state still shows the intent's name, SN and the DataManager-derived status exactly as before.

The leftover delete dialog is a separate matter. If the dialog was open during recreation, its listener belongs to the old instance, and that needs its own look. Here I keep the work to making the device and its labels survive recreation.

@@ -4,11 +4,14 @@
  * BleDevice and the name label. Deleting goes through DeviceInfoPresenterImpl, which calls back
  * deleteDeviceSuccess or deleteDeviceFailure. Leaving the screen returns result code 5 with the
  * device, including any edited name or status. A successful delete returns result code 6 with only
- * the list position.
+ * the list position. The edited device and the status label text are kept in the saved instance
+ * state, so a rename or status change survives the activity being recreated, for example after a
+ * rotation or after the process was killed in the background.
  */
 package com.melrirex.project628x9.ui.setting.device.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +30,30 @@
 	private static final String TAG = "DeviceInfoActivity";
 
 	/**
+	 * Key under which the held BleDevice, with any edited name or status, is kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_DEVICE = "stateDevice";
+	/**
+	 * Key under which the status label text is kept while the activity is recreated, since that
+	 * text decides whether deletion is allowed.
+	 */
+	private static final String STATE_DEVICE_STATUS = "stateDeviceStatus";
+
+	/**
 	 * Position of the device in the calling screen, sent back as resultPosition in both results;
 	 * it is -1 when the extra is absent.
 	 */
 	private int position;
 	/**
 	 * Device passed in by the caller; rename and status replies change this object, and it is
-	 * returned to the caller on back.
+	 * returned to the caller on back. It is kept in the saved instance state, so a recreation does
+	 * not drop those changes.
 	 */
 	private BleDevice bleDevice;
 	/**
 	 * Its text decides whether deletion is allowed, so it must show exactly the not_connected
-	 * string for a delete to proceed.
+	 * string for a delete to proceed. Its text is kept in the saved instance state as well.
 	 */
 	private TextView tvDeviceStatus;
 	private TextView tvDeviceName;
@@ -68,35 +83,73 @@
 		LogUtil.i(TAG, "initView --- position = " + position);
 		LogUtil.i(TAG, "initView --- bleDevice = " + bleDevice);
 
+		//设备名称
+		tvDeviceName = findViewById(R.id.tv_bluetooth_name);
+		tvDeviceName.setOnClickListener(this);
+
+		//设备状态
+		tvDeviceStatus = findViewById(R.id.tv_device_bluetooth);
+
+		// Icon, name and SN come from the held device.
+		showDeviceInfo();
+
 		DataManager dataManager = DataManager.getInstance();
-
+		//如果与DataManager中保存的设备相同，显示其保存的名称
+		if (bleDevice.getId() == dataManager.getDeviceId()) {
+			// The label is replaced with the stored name only when the ids match; otherwise it
+			// keeps the text the layout gives it. After a recreation onRestoreInstanceState puts
+			// back the text the label had before.
+			tvDeviceStatus.setText(dataManager.getDeviceName());
+		}
+
+		//删除设备
+		findViewById(R.id.tv_device_delete).setOnClickListener(this);
+
+		// The activity serves as both the Context and the IDeviceInfoView for the presenter.
+		presenter = new DeviceInfoPresenterImpl(this, this);
+	}
+
+	/**
+	 * Fills the icon, name and SN labels from the held BleDevice. The status label is left to the
+	 * caller, because its text comes from the layout, DataManager or a status reply rather than
+	 * from the device.
+	 */
+	private void showDeviceInfo() {
 		//设备图标
 		SimpleDraweeView ivDeviceIcon = findViewById(R.id.iv_device_icon);
 		ivDeviceIcon.setImageURI(bleDevice.getImage_src());
 
-		//设备名称
-		tvDeviceName = findViewById(R.id.tv_bluetooth_name);
 		tvDeviceName.setText(bleDevice.getName());
-		tvDeviceName.setOnClickListener(this);
-
-		//设备状态
-		tvDeviceStatus = findViewById(R.id.tv_device_bluetooth);
-		//如果与DataManager中保存的设备相同，显示其保存的名称
-		if (bleDevice.getId() == dataManager.getDeviceId()) {
-			// The label is replaced with the stored name only when the ids match; otherwise it
-			// keeps the text the layout gives it.
-			tvDeviceStatus.setText(dataManager.getDeviceName());
-		}
 
 		//设备SN码
 		TextView tvDeviceSN = findViewById(R.id.tv_device_sn);
 		tvDeviceSN.setText(bleDevice.getSn());
-
-		//删除设备
-		findViewById(R.id.tv_device_delete).setOnClickListener(this);
-
-		// The activity serves as both the Context and the IDeviceInfoView for the presenter.
-		presenter = new DeviceInfoPresenterImpl(this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView rebuilds the labels from the launching intent and the status label does not
+		// keep its text by itself, so the edited device and the status text are kept here.
+		outState.putParcelable(STATE_DEVICE, bleDevice);
+		outState.putCharSequence(STATE_DEVICE_STATUS, tvDeviceStatus.getText());
+		LogUtil.i(TAG, "onSaveInstanceState --- bleDevice = " + bleDevice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved values replace what was read from the intent.
+		BleDevice savedDevice = savedInstanceState.getParcelable(STATE_DEVICE);
+		if (savedDevice != null) {
+			bleDevice = savedDevice;
+			showDeviceInfo();
+		}
+		CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_DEVICE_STATUS);
+		if (savedStatus != null) {
+			tvDeviceStatus.setText(savedStatus);
+		}
+		LogUtil.i(TAG, "onRestoreInstanceState --- bleDevice = " + bleDevice);
 	}
 
 	@Override
@@ -155,7 +208,9 @@
 			case 3:
 				// Both the request code and the result code must be 3, which
 				// EditDeviceNameActivity sets on a saved rename. The object is updated as well, so
-				// the new name reaches the caller on back.
+				// the new name reaches the caller on back. If the activity was recreated while the
+				// edit screen was open, this runs after onRestoreInstanceState, on the restored
+				// device.
 				if (3 == resultCode) {
 					String resultDeviceName = data.getStringExtra("resultDeviceName");
 					//修改实体类里面的设备名称
